Every spin on the case-opening screen has the same fixed length: the strip goes once to its end, once back, and lands. Players who want more suspense have no way to get it. Let them hold the spin button for a longer spin with several more sweeps, while a plain tap keeps today's short one. The button also accepts presses while the strip is still moving, which disturbs the running spin and would let its length change halfway. It should be unavailable from the start of a spin until the won weapon is shown.

The spin is driven by `animationScrollCounter`. The click handler measures the strip, scrolls to its far end and starts the scroller task. From then on each stop reported by `MyScollView` moves the counter on, and the listener decides from its value what happens next. The length of a spin is therefore not stated anywhere as such. It is a consequence of the literal 3 in `animationScrollCounter >= 3`.

With present values, a tap begins with the counter at 1 and the strip heading right. The first stop makes it 2 and the strip goes back to 0. The second stop makes it 3, which satisfies the comparison, so the weapon is picked and the counter is set to 0. The third stop finds 0 and opens `OpenedCaseDialog`. That is one sweep out and one back, although the comment above the listener promises a few.

The code already half expects more than that. The branch for `animationScrollCounter % 2 == 1` sends the strip to `scrollingBoxWidth`, but the counter can never reach it: after the increment the first odd value is 3, and 3 is already taken by the landing branch. So the alternation between right and left exists, and only the fixed limit keeps it from being used. A longer spin needs a variable limit, not a new animation.

I replace the literal with a field, `sweepsInSpin`, holding how many sweeps the current spin makes before landing, and compare with `animationScrollCounter > sweepsInSpin`. For a tap the field is 2, and greater than 2 is the same test as at least 3 for an int, so the short spin keeps its exact sequence. For a hold it is 6.

Tracing a hold under the new lines: the strip first runs right with the counter at 1. Stops then bring it to 2, 3, 4, 5 and 6, giving left, right, left, right, left. The next stop makes it 7, which exceeds 6, and the landing branch runs. The stop after that finds 0 and shows the dialog. The long spin takes seven stop reports where the short one takes three, and both land from the left end because both sweep counts are even.

I choose an even number for the long spin on purpose. An odd count would work with the same comparison, but the final jump would then start from the right end, which makes the two kinds of spin finish differently. The constant's comment says this, so that whoever tunes the value later knows why it is 6 and not 5 or 7.

For the trigger, a long press on the existing button is the smallest thing that fits. A separate button or a switch would need a layout change and probably new text resources, and an intent extra would leave the choice to the opening screen instead of the player. `CasesDialog` starts this activity with a plain intent, and it can go on doing so untouched. The long-click handler returns true, so releasing the button after a hold does not also count as a tap.

Letting the length vary makes an existing weakness matter more. The click handler today checks nothing, even though the comment on the counter says a spin should start only at 1. A second press during a sweep calls `smoothScrollTo` and `startScrollerTask` again, and probably leaves two scroller tasks pending. Two stop reports in quick succession would push the counter from 1 to 3 and cut the spin short. With two lengths, a hold during a short spin would also raise the limit while the counter is already moving.

Testing the counter for 1 before starting is the obvious guard, and it is not enough. The counter stays at 1 throughout the first sweep and changes only when that sweep stops, so a press during it would still pass. I disable the button instead when a spin starts and enable it again where the dialog is shown. That covers every sweep and the final jump, needs no further flag, and the player can see that the button is resting.

This forces a small rearrangement. The listener is registered before the button is looked up, and a lambda can only capture a local that is already declared, so the `spinBtn` lookup moves above the listener. Tap and hold differ only in the number of sweeps, so both go through a private `startSpin` that takes the button, the scroll view, the strip width and that number. The width is still read from `scrollingLinearLayout` at the moment of the press, after layout, and stored in `scrollingBoxWidth` as before.

The random pick itself is not involved. The position still comes from `Math.random()` and the number of weapons, so with 5 weapons and a random value of 0.62 the result is position 4 whether the player tapped or held. Nothing about the length carries over either, because each start sets `sweepsInSpin` afresh: a tap after a long spin is short again. `OpenedCaseDialog` casts its context to `SpinActivity` and calls `finish()` on it, and it still receives the same context and drawable. If the dialog is closed without leaving the screen, the button is already usable and the counter is back at 1.

A test should drive the stop listener by hand and count reports: after a tap the dialog appears on the third, after a hold on the seventh. It should check that the button is disabled right after either press, stays so through the landing jump, and is enabled once the dialog is up. A tap following a completed long spin should again need three reports, which pins the reset. Such a test should respect the enabled state when it simulates a second press, since calling `performClick()` directly runs the handler even on a disabled view.

@@ -1,11 +1,12 @@
 /*
  * Runs a case-opening spin. onCreate reads a CaseEntity from the intent extra keyed by its
  * canonical class name, places each weapon image between two shadow strips in a horizontal strip,
- * and fills a grid with all weapons. The spin button records the strip width and scrolls to its
- * end. Each time MyScollView reports that scrolling stopped, the listener advances
- * animationScrollCounter and either scrolls back, jumps to a random weapon, or opens
- * OpenedCaseDialog with the won drawable. Backing out sets a flag in CommonSingleton before
- * finishing.
+ * and fills a grid with all weapons. Tapping the spin button starts a short spin, holding it
+ * starts a long one with more sweeps; either way startSpin records the strip width, locks the
+ * button and scrolls to the end. Each time MyScollView reports that scrolling stopped, the
+ * listener advances animationScrollCounter and either makes the next sweep, jumps to a random
+ * weapon, or opens OpenedCaseDialog with the won drawable and unlocks the button. Backing out
+ * sets a flag in CommonSingleton before finishing.
  */
 package com.ko.countclickercase.activity;
 
@@ -31,10 +32,20 @@
 
 public class SpinActivity extends AppCompatActivity {
 
+    /**
+     * Sweeps made by a tap on the spin button: once to the end of the strip and once back.
+     */
+    private static final int SHORT_SPIN_SWEEPS = 2;
+    /**
+     * Sweeps made by holding the spin button. Kept even, so that a long spin also lands from the
+     * left end of the strip, as a short one does.
+     */
+    private static final int LONG_SPIN_SWEEPS = 6;
+
     private CaseEntity caseEntity;
     /**
-     * Drawable id of the weapon picked in the final jump, and the strip width captured at the last
-     * spin click (0 before any click).
+     * Drawable id of the weapon picked in the final jump, and the strip width captured when the
+     * last spin started (0 before any spin).
      */
     private int mCurrentWeaponDrawableWin, scrollingBoxWidth;
 
@@ -47,10 +58,16 @@
     }
 
     /**
-     * Spin state. A spin moves 1→2 (scroll back), 2→3 (land on a weapon, set 0), then 0 shows
-     * the dialog and returns to 1. A spin should start only at 1.
+     * Spin state: the number of the sweep being made, starting at 1. Once it passes sweepsInSpin
+     * the strip lands on a weapon and it is set to 0, then 0 shows the dialog and returns to 1.
+     * The spin button is disabled in between, so a spin starts only at 1.
      */
     private int animationScrollCounter = 1;
+
+    /**
+     * How many sweeps the current spin makes before it lands. Set anew by every spin.
+     */
+    private int sweepsInSpin = SHORT_SPIN_SWEEPS;
 
 
     @Override
@@ -61,18 +78,21 @@
         caseEntity = getIntent().getParcelableExtra(CaseEntity.class.getCanonicalName());
         final MyScollView scrollView = (MyScollView) findViewById(R.id.scrollView);
 
-        // Scrolls back and forth a few times, then stops on a random weapon and shows it
+        final Button spinBtn = (Button) findViewById(R.id.spin_btn);
+
+        // Scrolls back and forth sweepsInSpin times, then stops on a random weapon and shows it
         scrollView.setOnScrollStoppedListener(() -> {
-            // Counter 0 means the final jump has stopped: the dialog shows and the counter returns
-            // to 1, ready for another spin.
+            // Counter 0 means the final jump has stopped: the dialog shows, the counter returns
+            // to 1 and the button is unlocked, ready for another spin.
             if(animationScrollCounter==0){
                 new OpenedCaseDialog(SpinActivity.this, mCurrentWeaponDrawableWin).show();
                 animationScrollCounter++;
+                spinBtn.setEnabled(true);
             } else {
                 animationScrollCounter++;
-                // From 1, the first stop makes the counter 2 and scrolls back to 0; the next stop
-                // makes it 3 and takes this branch.
-                if (animationScrollCounter >= 3) {
+                // From 1, the first stop makes the counter 2 and scrolls back to 0. A short spin
+                // takes this branch at the next stop, with 3; a long one sweeps on until 7.
+                if (animationScrollCounter > sweepsInSpin) {
                     // Picks a position from 1 to n: with 5 weapons and a random value of 0.62,
                     // 0.62*5+1 = 4.1 truncates to 4, which is weapon index 3.
                     int leftRightPostion = (int) (Math.random() * caseEntity.getWeapons().size() + 1);
@@ -90,6 +110,7 @@
 
                     animationScrollCounter = 0;
                 } else if (animationScrollCounter % 2 == 1) {
+                    // Only a long spin gets here: a short one has already landed at 3.
                     scrollView.smoothScrollTo(scrollingBoxWidth, 0);
                     scrollView.startScrollerTask();
                 } else {
@@ -130,13 +151,26 @@
 
 
 
-        final Button spinBtn = (Button) findViewById(R.id.spin_btn);
-        spinBtn.setOnClickListener(v -> {
-            // The width is measured at click time, after layout, and the stop listener's position
-            // math reuses it.
-            scrollingBoxWidth = scrollingLinearLayout.getWidth();
-            scrollView.smoothScrollTo(scrollingBoxWidth, 0);
-            scrollView.startScrollerTask();
+        // The width is measured at press time, after layout.
+        spinBtn.setOnClickListener(v ->
+                startSpin(spinBtn, scrollView, scrollingLinearLayout.getWidth(), SHORT_SPIN_SWEEPS));
+        spinBtn.setOnLongClickListener(v -> {
+            startSpin(spinBtn, scrollView, scrollingLinearLayout.getWidth(), LONG_SPIN_SWEEPS);
+            // Handled here, so releasing the button does not count as a tap as well.
+            return true;
         });
     }
+
+    /**
+     * Starts a spin with the given number of sweeps by making the first one, to the end of the
+     * strip. The button stays disabled until the stop listener shows the won weapon.
+     */
+    private void startSpin(Button spinBtn, MyScollView scrollView, int stripWidth, int sweeps) {
+        spinBtn.setEnabled(false);
+        sweepsInSpin = sweeps;
+        // The stop listener's position math reuses the width.
+        scrollingBoxWidth = stripWidth;
+        scrollView.smoothScrollTo(scrollingBoxWidth, 0);
+        scrollView.startScrollerTask();
+    }
 }
